The audio tab grid always uses two columns, whatever the screen size. On a tablet or a phone in landscape, the cards stretch very wide and the thirty-one VIEWS entries still need sixteen rows of scrolling. The MIXER tab also ends with a lone half-width card beside an empty gap, even on a narrow phone.

The number of columns should follow the width of the list, allowing about 160dp per column and never fewer than two. The newest entry keeps its own full-width first row, and an incomplete last row should share the whole width equally.

The grid is built in onCreateView as a GridLayoutManager with a fixed span count of 2. Its SpanSizeLookup returns 2 for position 0 and 1 for every other position. Both numbers are literals, so nothing about the device or the window influences the layout. The lookup also knows nothing about how many entries there are, so it cannot treat the end of the list differently from the middle.

The first consequence shows on wide lists. At 800dp, each of the two columns is 400dp wide, which is a lot of room for a short range title. The thirty-one VIEWS entries take one row for the newest entry and fifteen rows for the other thirty. That makes sixteen rows in exactly the situation where vertical space is often scarce, namely a phone held sideways.

The second consequence is visible even on a narrow phone. The MIXER list has six entries, so five follow the full-width first one. In two columns they form two full rows and leave the entry with id 1 alone in half a row. More columns would make such gaps more frequent, so I want to solve the column count and the last row together.

For the column count, I divide the width available to the list by a minimum column width of 160dp and never go below two. The floor matters because current phones in portrait should keep the arrangement they have. A third column appears only once the content width reaches 480dp, so typical portrait widths stay at two columns.

The obvious cheap alternative is to read the screen width from the resource configuration once in onCreateView. I decide against it because the screen width is not necessarily the width of the RecyclerView. Padding, or a neighbouring pane, would make the estimate too generous. The layout manager knows its own width and padding, so measuring there gives the number that actually determines how wide a card becomes.

That leads to a small GridLayoutManager subclass which overrides onLayoutChildren and settles the columns just before calling super. Setting spanCount at that moment is safe, because RecyclerView holds back layout requests made while it is laying out its children. A layout change listener on the view would instead need a posted second pass, and the user could briefly see the old column count. With the override, the first layout is already right, and a later change of width is picked up by the layout it causes.

The last row needs slightly more thought. With three columns and two leftover cards, a span count of 3 can only divide the row into 2 and 1, which looks lopsided. I avoid this by multiplying the column count by the number of leftover cards. A regular card then takes as many spans as there are leftover cards, and a leftover card takes as many spans as there are columns. Both kinds of row add up to the same total, and every card within a row has the same share.

Take the MIXER list at a content width of 480dp. Today position 0 has span size 2, positions 1 to 5 have span size 1, and the last card sits alone at half width. With the new rule there are three columns and two leftover cards, so spanCount is 6. Position 0 takes 6 spans, positions 1 to 3 take 2 each, and positions 4 and 5 take 3 each. The list goes from four rows to three, and none of them has a gap.

At 360dp the result depends on the list. The VIEWS entries after the first number thirty, which divides evenly by two, so spanCount stays 2 and every span size is the same as now. For MIXER there is one leftover card, so spanCount is also 2, but position 5 changes from span size 1 to 2. That full-width final card is the one difference a user with a narrow phone sees, and it is intended.

At 640dp the VIEWS list gets four columns and leaves two cards over. The span count becomes 8, the regular cards take 2 spans and the last two take 4. That gives one row for the newest entry, seven full rows and one shared row, so nine rows in place of sixteen. At 800dp there are five columns, the thirty cards divide evenly, and the total is seven rows.

Some edge cases deserve care. An empty list must not produce a negative remainder, so the count after the first entry is clamped at zero. A width of zero during an early measurement simply falls back to two columns. The span size must never exceed the span count, since GridLayoutManager throws an IllegalArgumentException in that case. I therefore keep both numbers in one object and replace them together. I also leave that object alone during pre-layout, because that pass still describes the previous arrangement.

Scroll restoration should carry over without extra work. The inherited layout manager state records an adapter position rather than a row number, so after a rotation the list returns to the same entry even though that entry may now sit in a different row. The click handling and the submitted entries are independent of all this. AudioFragment still creates the fragment with only a "position" argument, so it has nothing to adapt to.

I keep the arithmetic in its own class, free of Android types, and make it internal so that a plain unit test can reach it. Such a test should pin the total and the sizes for 31 and 6 entries at two, three and four columns, and check that the sizes in each row add up to the total. It should also cover zero, one and two entries. The width handling needs an instrumented check on either side of 480dp, ideally with padding on the list.

One assumption still has to be checked: the card layout used by MenuAdapter probably fills the width it is given, because the first card already spans the whole row today. If it had a fixed width, wider spans would only add blank space around it. The comments that speak of two columns and of position 0 taking both spans stop being true, so they have to change with the code. The description of the MIXER list should also say what happens to its last entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the audio screen as a two-column grid of hard-coded MenuItem entries, and opens
- * the audio list for whichever entry is tapped. The "position" fragment argument selects the list:
+ * Shows one tab of the audio screen as a grid of hard-coded MenuItem entries, and opens the audio
+ * list for whichever entry is tapped. The grid has at least two columns and gains more as the list
+ * gets wider. The "position" fragment argument selects the list:
  * the VIEWS entries for 0, the MIXER entries otherwise. onCreateView inflates the binding, sets up
  * the grid and adapter, and submits the chosen list. onItemClick turns a tap into a navigation
  * action carrying the tapped MenuItem. The binding exists only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.audio.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 import com.elmerio.ellloenglish.ui.presenter.navigation.audio.AudioFragmentDirections
 
 class TabFragment : Fragment() {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     private var _binding: FragmentTabAudioBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -38,16 +48,9 @@
         _binding = FragmentTabAudioBinding.inflate(inflater, container, false)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply { // A GridLayoutManager with 2 columns; the first item spans both
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Position 0 takes both spans, so it fills a row alone, and every later
-                        // item takes one span. In views() item 0 is "New - Latest" (id 31) on its
-                        // own row, then ids 30 and 29 share the second row.
-                        return if (position == 0) { 2 } else { 1 }
-                    }
-                }
-            }
+            // The layout manager works in pixels, so the minimum column width is converted here.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = FullRowsGridLayoutManager(requireContext(), minColumnWidth)
 
             // The click lambda casts the adapter's Item to MenuItem. This holds because both
             // views() and mixers() submit only MenuItem objects; any other Item type would throw
@@ -84,6 +87,58 @@
     }
 
     /**
+     * Span sizes for a grid whose first entry fills a row alone and whose other entries follow in
+     * rows of [columns]. Entries left over for an incomplete last row share its width equally.
+     *
+     * To make equal shares possible, each column is split into as many spans as there are leftover
+     * entries. With 3 columns and 2 leftover entries there are 6 spans: a regular entry takes 2 of
+     * them and a leftover entry takes 3.
+     */
+    internal class GridSpans(private val columns: Int, private val itemCount: Int) {
+        // 0 when the last row is complete.
+        private val leftover = (itemCount - 1).coerceAtLeast(0) % columns
+        private val regularSize = leftover.coerceAtLeast(1)
+
+        val spanCount = columns * regularSize
+
+        fun sizeAt(position: Int): Int = when {
+            position == 0 -> spanCount
+            position >= itemCount - leftover -> columns
+            else -> regularSize
+        }
+    }
+
+    /**
+     * Fits as many columns of at least [minColumnWidth] pixels as the list has room for, but never
+     * fewer than MIN_COLUMNS, and sizes the entries with [GridSpans].
+     */
+    private class FullRowsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private var spans = GridSpans(MIN_COLUMNS, 0)
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spans.sizeAt(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the previous arrangement, so it keeps the previous spans. The
+            // span sizes and spanCount must change together, because a size above spanCount throws
+            // IllegalArgumentException.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingLeft - paddingRight
+                val columns = (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+                spans = GridSpans(columns, state.itemCount)
+                spanCount = spans.spanCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Thirty-one VIEWS entries in descending id order, 31 down to 1. The newest entry comes first
      * and takes the full-width first row.
      */
@@ -247,7 +302,8 @@
 
     /**
      * Six MIXER entries with ids 6 down to 1, also newest first. The first entry, "125 - 150",
-     * gets the full-width first row.
+     * gets the full-width first row. In two columns the entry with id 1 is left over, so it gets a
+     * full-width last row.
      */
     private fun mixers(): List<MenuItem> = listOf(
         MenuItem(
